The arrow hint for the share button has a life of its own. It can be opened while the button is hidden or not yet laid out, so it has nothing sensible to point at. It stays open when the button is hidden through hidShareBtn or showShareBtn. Asking for a second hint leaves the first open with no way to close it. A hint should appear only once the button is in place, waiting until then if it is asked for early. There should be at most one, and it should go away, waiting or open, whenever the button is hidden or reset.

The hint is a separate object from the button, and nothing ties the two together beyond the anchor. showPopupHint inflates the bubble, sets its text, constructs an ArrowTipsUtils with imgShare as the anchor and calls showGreenTips at once. It never asks whether imgShare is visible or has a position. The hide paths treat the hint unevenly: reset closes it, while hidShareBtn and the else branch of showShareBtn only set the two views to GONE and leave the hint alone.

That gives three faults with one cause. A hint opened too early is anchored to a view that is hidden or has no bounds yet, so its arrow probably lands in a corner or at a stale position. A hint that is open when the button goes away keeps pointing at an empty spot. And because showPopupHint overwrites shareBtnHintTips without closing what was there, an earlier hint becomes unreachable for hidPopupHint and reset alike.

Take the last fault with concrete calls. The presenter calls showPopupHint("A"), then showPopupHint("B"), then hidPopupHint. Today the field holds B after the second call, so hidPopupHint hides B and sets the field to null, and nothing ever calls hideTips on A. Whether A vanishes by itself depends on ArrowTipsUtils, which I should not rely on. With the new behaviour the second call closes A first, so B is the only hint, and hidPopupHint closes it.

Now the early request. The button is GONE, the presenter calls showPopupHint("Share"), then showShareBtn with isShowShare() returning true. Today showGreenTips runs during the first call, against a GONE anchor. In the new version the first call only stores the prepared bubble, showShareBtn asks for the waiting hint to be shown, and the bubble opens after the next layout of the button. If hidShareBtn comes in between, the bubble is given up and never opens.

The simplest alternative is to ignore a request that arrives while the button is not visible. I reject it because the presenter would then lose its hint silently, purely because of the order in which it calls two methods on the view. The view is the only side that knows about layout, so the waiting belongs here. Pushing it to the presenter would mean widening ShareBtnContract for something that is a matter of drawing, and any other implementation of that contract would be affected.

Visibility alone is not a sufficient test. When a view goes from GONE to VISIBLE it requests a layout, and until that pass runs its bounds are either empty or left over from before. So I check three things: getVisibility() is VISIBLE, isLaidOut() is true, and isLayoutRequested() is false. If the button is visible but either layout check fails, a layout listener is registered on it. If the button is not visible, I register nothing, since the showing branch of showShareBtn will ask again.

The listener removes itself when it fires and then posts the actual showing. The post matters for two reasons. During onLayoutChange the layout pass is still running, so parents may not have settled and opening a window from there is a poor idea. The view's own layout-requested flag is also still set at that point, so checking it directly inside the callback would only register the listener again. The posted step repeats all the checks, so a button hidden in the meantime does not get a hint.

What I keep while waiting is the inflated view, not the text. Inflation and setText stay where they are in showPopupHint, and null can mean that nothing is waiting without giving a null hint text a special meaning. A null text today produces an empty bubble, and it still does.

For a button that is visible and settled, showPopupHint still opens the hint before it returns, so the ordinary case keeps its timing. The difference there is only that a previous hint is closed first. Asking twice for the same text closes and reopens the bubble, which I accept; comparing texts would add a rule nobody needs.

On the hiding side I want one path instead of three copies. hidShareBtn sets both views to GONE and then calls hidPopupHint, and the else branch of showShareBtn and reset both go through hidShareBtn. hidPopupHint gains the job of giving up a waiting hint and removing the layout listener, which is harmless when none is registered. As a consequence reset now also clears shareBtnHintTips, so a later hidPopupHint no longer calls hideTips on a hint that is already closed. The comment in reset that describes the kept reference has to go, and the class comment must describe the new tie between hint and button.

Callers notice the change only in when a hint opens and closes. The class name, the public methods and the two bound fields keep their names and types, which matters because the generated ShareBtnViewIml_ViewBinding takes a ShareBtnViewIml as its target. A presenter that already calls hidPopupHint next to hidShareBtn is still fine, because the second call finds nothing to close.

A test should pin down the order of calls. A hint asked for with the button hidden opens nothing until the button is shown and laid out, and then opens once. The same request followed by hidShareBtn, hidPopupHint or reset opens nothing afterwards, even when the button is shown again. Two requests in a row on a settled button leave one hint open, carrying the second text. An open hint closes when showShareBtn is given a LiveShareInfo whose isShowShare() is false. A second showShareBtn with the hint already open must leave it as it is.

@@ -2,8 +2,9 @@
  * Drives a share button and its countdown label as the View side of a ShareBtnContract pair: the
  * presenter pushes state in through the overridden methods, and taps go back to it through
  * onBtnClick. bindView must run before any other method, because every method uses the
- * ButterKnife-bound fields imgShare and tvCountDown. The arrow hint is built on demand in
- * showPopupHint and kept in shareBtnHintTips so that the hide and reset paths can close it.
+ * ButterKnife-bound fields imgShare and tvCountDown. The arrow hint belongs to the button: a hint
+ * asked for in showPopupHint waits in waitingHintView until the button is visible and laid out, is
+ * then kept in shareBtnHintTips, and is closed whenever the button is hidden or reset.
  */
 package fentario.mchatcore.ui.commonView.shareButton;
 
@@ -38,6 +39,23 @@
      * hidPopupHint runs.
      */
     private ArrowTipsUtils shareBtnHintTips;
+    /**
+     * Holds the content of a hint that was asked for before the button could carry it; it is null
+     * when no hint is waiting.
+     */
+    private View waitingHintView;
+    /**
+     * Waits for the next layout of the share button and then tries to show the waiting hint.
+     */
+    private final View.OnLayoutChangeListener hintLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // The layout pass is still running here, so the hint is shown once it has finished.
+            v.post(() -> showWaitingHint());
+        }
+    };
     private Context mContext;
 
     public ShareBtnViewIml(Context context){
@@ -72,9 +90,11 @@
                     mPresenter.onBtnClick();
                 }
             });
+
+            // The button is visible now, so a hint that was asked for earlier can follow it.
+            showWaitingHint();
         }else {
-            imgShare.setVisibility(View.GONE);
-            tvCountDown.setVisibility(View.GONE);
+            hidShareBtn();
         }
     }
 
@@ -83,6 +103,27 @@
     public void showPopupHint(String hintText) {
         View customView = LayoutInflater.from(mContext).inflate(R.layout.recommed_gift_tips, null);
         ((TextView)customView.findViewById(R.id.recommend_tip)).setText(hintText);
+        // There is at most one hint, so an open or waiting one makes room for the new one.
+        hidPopupHint();
+        waitingHintView = customView;
+        showWaitingHint();
+    }
+
+    /**
+     * Shows the waiting hint if the share button is visible and has its final position. A button
+     * that is visible but not laid out yet is tried again after its next layout; a hidden one is
+     * tried again by showShareBtn.
+     */
+    private void showWaitingHint() {
+        if (waitingHintView == null || imgShare.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if (!imgShare.isLaidOut() || imgShare.isLayoutRequested()){
+            imgShare.addOnLayoutChangeListener(hintLayoutListener);
+            return;
+        }
+        View customView = waitingHintView;
+        waitingHintView = null;
         // The hint is anchored to imgShare, so its arrow points at the share button.
         shareBtnHintTips = new ArrowTipsUtils(mContext, customView, imgShare);
         shareBtnHintTips.showGreenTips();
@@ -92,6 +133,8 @@
     public void hidShareBtn() {
         imgShare.setVisibility(View.GONE);
         tvCountDown.setVisibility(View.GONE);
+        // Without the button the hint would point at nothing.
+        hidPopupHint();
     }
 
     @Override
@@ -101,6 +144,9 @@
 
     @Override
     public void hidPopupHint() {
+        // A hint that is still waiting for the button is given up as well.
+        waitingHintView = null;
+        imgShare.removeOnLayoutChangeListener(hintLayoutListener);
         if (shareBtnHintTips != null){
             shareBtnHintTips.hideTips();
             shareBtnHintTips = null;
@@ -114,10 +160,7 @@
 
     @Override
     public void reset() {
-        imgShare.setVisibility(View.GONE);
-        tvCountDown.setVisibility(View.GONE);
-        // Unlike hidPopupHint, this keeps the reference, so a later hidPopupHint calls hideTips on
-        // the same hint again.
-        if (shareBtnHintTips !=null )shareBtnHintTips.hideTips();
+        // Hiding the button also closes its hint and gives up a waiting one.
+        hidShareBtn();
     }
 }
